Cancelling a NetworkTask leaves it unusable. After cancel the task still counts as running, so execute, executeIfIdle and refresh silently do nothing until some delivery happens. The disposed subscription pool also kills every subscription made afterwards. On top of that, a result that arrives after cancel is still reported to the callback and still moves the page counter.

Cancel should really end the current request, so the task can be started again at once. Results of a cancelled request should be dropped. Subclasses need a way to tell their own late results apart from those of a request that a newer one has replaced.

Today cancel only disposes the CompositeDisposable, and only if it exists and is not yet disposed. Its own comment says isRunning is left unchanged, and that only deliverResult and deliverError clear it. The disposables field comment adds that the pool is never replaced, and that once disposed, any later addition is disposed at once. Those two facts together are the core problem.

Take a typical case. A request is in flight and the user leaves the screen, so cancel runs. The RxJava chain is disposed, so onSuccess or onError never fires. deliverResult and deliverError are therefore never called, and isRunning stays true for good. From then on execute, executeIfIdle and refresh all test !isRunning, so all three become no-ops. Even if the flag were somehow cleared, the next doRequest would subscribe through the observer that calls task.addDisposable. That addition lands in the already disposed pool and is disposed immediately, so the new request dies on arrival.

The opposite case is just as wrong. Some doRequest work is not tied to a disposable, for example a scan that finishes through a plain callback. In that case cancel does not stop anything, and the late result still flows through deliverResult. It reaches the callback, advances pageIndex when the list is not empty, and clears isRunning. A cancelled request should not be able to do any of that.

For a concrete example, take a paged task with firstPage 0. refresh sets pageIndex to 0 and marks the task running, and then cancel is called. Under the current lines, a later refresh does nothing because isRunning is still true. If the old request later calls deliverResult with the list a, b and isAppend false, the callback gets a paged result with first page true, empty false and new items true. pageIndex becomes 1 and isRunning drops to false. Under the new lines, cancel clears isRunning, so refresh starts again straight away. If the late delivery arrives before that refresh, it returns early, with no callback and pageIndex left at 0.

My plan is a small request lifecycle inside the class. All three entry points now go through one private startRequest. It marks the task running, clears a cancelled flag, bumps a requestId counter and calls doRequest. This also removes the copy of the same three lines in execute, executeIfIdle and refresh. refresh still sets pageIndex to firstPage before starting, only when paging.

cancel now disposes the pool if it is not already disposed and then drops it, setting the field to null. addDisposable already creates a fresh CompositeDisposable when the field is null, so the next request's subscriptions go into a live pool. If a request was running, cancel also sets cancelled and clears isRunning. When nothing is running, cancel only releases subscriptions and sets no flag. So a task that was never started, or that already finished, keeps delivering exactly as it does today. That matters because the tests drive deliverResult and deliverError directly, without going through a real request.

Both existing deliver methods return at once when cancelled is set. They skip the callback, leave pageIndex alone and leave isRunning as cancel set it, which is false. The flag lasts until the next startRequest, so any late delivery in that window is dropped.

The flag alone cannot handle one race. The task is cancelled, restarted, and then the first request's untokened result arrives. By then cancelled is false again, and nothing tells that delivery apart from the new request's. I do not want to change the signatures subclasses already call, such as the deliverResult(scanResults, wifis, false) form. So I add overloads that take a request id in front. I also add a protected currentRequestId, which a subclass reads in doRequest and passes back when delivering. The overloads ask isStale(id), which is true when the task is cancelled or when the id no longer matches the counter. They return early in that case and otherwise forward to the existing methods. isStale is protected too, so a long loop in doRequest can check it and stop early. Subclasses that stay on the untokened calls get the cancel protection but not the replacement protection, and the class comment says so.

I considered incrementing requestId inside cancel. It is not needed, because cancelled already covers the window between cancel and the next start, and startRequest increments anyway. Keeping the increment in one place makes the id simply mean one per started request. The overloads differ in arity, so Java resolves them unambiguously even if NETWORK_DATA were an Integer.

Some comments become false and need mending. The class header has to say that cancel ends the running request and drops late results, and it should mention the token route. The disposables field comment must stop claiming the pool is never replaced. The cancel javadoc must stop saying isRunning is left unchanged. The closing comment in deliverResult about isAppend keeping the task running has to list cancel as one of the things that end it. The comment in deliverError about isRunning always being cleared also needs a note that a cancelled request is the exception.

What callers notice is limited. After cancel on a running task, execute, executeIfIdle and refresh work immediately. Deliveries from the cancelled request that arrive before the next start no longer reach onResult, onPagedResult, onError or onPagedError, and no longer advance pageIndex. Subscriptions made after cancel are no longer disposed on arrival. Everything else stays as it is: the paging state computation, the page increment rule, the isAppend handling, setCallback ignoring null, and the firstPage fallback of -1.

Tests should pin down several things. First, refresh on a paged ListTask, then cancel, then deliverResult with two items and isAppend false: no callback is recorded and pageIndex stays at firstPage. Second, cancel followed by execute calls doRequest a second time. Third, a disposable added after cancel is not disposed. Fourth, a token taken before cancel and a restart is stale afterwards, and that deliverResult with it is ignored while the new token's result is delivered. Fifth, cancel on an idle task followed by a direct deliverResult still delivers, which keeps the existing direct-delivery assertions valid. One more case is an isAppend true delivery followed by cancel, which must leave the task idle.

One edge worth stating is a delivery in the same call stack as cancel. Because everything here runs on the caller's thread without locks, the ordering is the caller's. That matches how the class already treats isRunning, so I keep it unsynchronized like the rest of the state.

@@ -2,7 +2,11 @@
  * Base for a request that may be paged. Subclasses implement doRequest and finish by calling
  * deliverResult or deliverError, which report to a weakly held TaskCallback and clear the running
  * flag. isRunning blocks overlapping requests from execute, executeIfIdle and refresh. RxJava
- * subscriptions are pooled so that cancel disposes all of them at once.
+ * subscriptions are pooled so that cancel disposes all of them at once. cancel also ends the
+ * running request: the task can be started again right away, and results the cancelled request
+ * still delivers are dropped instead of reaching the callback. Subclasses that take
+ * currentRequestId when a request starts and pass it back on delivery also have the results of a
+ * request replaced by a newer one dropped.
  */
 package com.jalrolin.tool.ctsuper.jinglingbox.cleaner.cleanmore.wifi;
 
@@ -22,8 +26,8 @@
  */
 public abstract class NetworkTask<NETWORK_DATA, RESULT_DATA> implements ResultCallback<NETWORK_DATA> {
     /**
-     * Created on the first add and never replaced; once cancel has disposed it,
-     * CompositeDisposable disposes any later addition immediately.
+     * Created on the first add. cancel disposes it and drops it, so the subscriptions of a request
+     * started after cancel go into a fresh pool instead of being disposed on arrival.
      */
     private CompositeDisposable disposables;
     // 分页起始页码
@@ -34,6 +38,10 @@
     protected WeakReference<TaskCallback> callbackRef;
     private boolean hasPaging;
     private boolean isRunning;
+    // 运行中的请求被 cancel 后为 true，直到下一次请求开始；期间的回调结果被丢弃
+    private boolean cancelled;
+    // 每次开始请求时递增，用于识别过期请求的回调
+    private int requestId;
 
     /**
      * 构造方法
@@ -57,9 +65,18 @@
      */
     public void execute() {
         if (!isRunning) {
-            isRunning = true;
-            doRequest();
-        }
+            startRequest();
+        }
+    }
+
+    /**
+     * 开始一次新请求：标记运行中，清除取消状态并生成新的请求标识
+     */
+    private void startRequest() {
+        isRunning = true;
+        cancelled = false;
+        requestId++;
+        doRequest();
     }
 
     public void addDisposable(Disposable disposable) {
@@ -71,18 +88,42 @@
     }
 
     /**
-     * isRunning is left unchanged here; only deliverResult and deliverError clear it.
+     * 取消当前请求：释放所有订阅并结束运行状态，之后可立即重新 execute/refresh。
+     * 被取消的请求之后再调用 deliverResult/deliverError 不会回调 callback，也不改变页码。
+     * 没有运行中的请求时只释放订阅。
      */
     public void cancel() {
-        if (disposables != null && !disposables.isDisposed()) {
-            disposables.dispose();
-        }
+        if (disposables != null) {
+            if (!disposables.isDisposed()) {
+                disposables.dispose();
+            }
+            disposables = null;
+        }
+        if (isRunning) {
+            cancelled = true;
+            isRunning = false;
+        }
+    }
+
+    /**
+     * @return 当前请求的标识。子类可在 doRequest 中保存它，回调时传给带标识的
+     * deliverResult/deliverError，使已取消或已被新请求取代的请求的结果被丢弃
+     */
+    protected int currentRequestId() {
+        return requestId;
+    }
+
+    /**
+     * @param requestId doRequest 开始时由 currentRequestId 得到的标识
+     * @return 该请求是否已被取消，或已被之后开始的请求取代；doRequest 中的耗时循环可据此提前结束
+     */
+    protected boolean isStale(int requestId) {
+        return cancelled || requestId != this.requestId;
     }
 
     public void executeIfIdle() {
         if (!isRunning) {
-            isRunning = true;
-            doRequest();
+            startRequest();
         }
     }
 
@@ -105,7 +146,22 @@
      */
     public abstract void doRequest();
 
+    /**
+     * 带请求标识的错误回调，过期请求的错误被丢弃
+     */
+    protected void deliverError(int requestId, String debugInfo) {
+        if (isStale(requestId)) {
+            return;
+        }
+        deliverError(debugInfo);
+    }
+
     protected void deliverError(String debugInfo) {
+        // A request cancelled since it started reports nothing and leaves isRunning as cancel set
+        // it.
+        if (cancelled) {
+            return;
+        }
         // setCallback must have been called with a non-null callback before any delivery. If the
         // callback has since been collected, nothing is reported but isRunning is still cleared.
         TaskCallback callback = callbackRef.get();
@@ -119,7 +175,22 @@
         isRunning = false;
     }
 
+    /**
+     * 带请求标识的结果回调，过期请求的结果被丢弃，页码和运行状态不变
+     */
+    protected void deliverResult(int requestId, NETWORK_DATA networkData, RESULT_DATA resultData, boolean isAppend) {
+        if (isStale(requestId)) {
+            return;
+        }
+        deliverResult(networkData, resultData, isAppend);
+    }
+
     protected void deliverResult(NETWORK_DATA networkData, RESULT_DATA resultData, boolean isAppend) {
+        // A request cancelled since it started reports nothing, keeps the page index and leaves
+        // isRunning as cancel set it.
+        if (cancelled) {
+            return;
+        }
         TaskCallback callback = callbackRef.get();
         if (callback != null) {
             if (hasPaging) {
@@ -140,7 +211,7 @@
             }
         }
         // With isAppend true the task stays marked running until a later delivery without append,
-        // or an error, ends it.
+        // an error or cancel ends it.
         if (!isAppend) {
             isRunning = false;
         }
@@ -154,8 +225,7 @@
             if (hasPaging) {
                 pageIndex = firstPage;
             }
-            isRunning = true;
-            doRequest();
+            startRequest();
         }
     }
 
